New-follower notifications show a follow button or mutual-follow icon, but the row gives no sign that a follow request is already on its way. A user on a slow connection can tap the control several times before the list refreshes, and each tap reaches the screen as a fresh follow action. That can send duplicate or contradictory requests.

The screen should be able to mark a notification as "follow in progress". While it is marked, that row's follow control should look inactive and ignore taps. When the screen clears the mark, the row should return to normal.

Today `convert` picks the follow control from `item.getFollowed()`. Value 0 gives a white "add follow" button. Value 1 gives the grey "already followed" button. Value 2 or anything else hides the button and shows the mutual-follow icon. After the switch, both `tv_single_follow` and `iv_mutual_follow` are registered through `addOnClickListener`, so the owning screen performs the follow action. The adapter keeps no state of its own beyond the bean. Between the moment the screen sends a request and the moment it updates `followed` and refreshes, the row looks exactly as it did before the tap and stays fully clickable. Nothing stops a second or third tap from reaching the screen's child-click handler.

The adapter needs to know which items have a request in flight, and it needs to render that state. The screen is where requests start and finish, so it should tell the adapter. I want a small public pair on the adapter, `setFollowPending(item, pending)` and `isFollowPending(item)`, plus `clearFollowPending()` for when the whole list is replaced. I considered putting a flag on `FansMessageBean` instead. That bean is probably a response model parsed from the server, and transient UI state does not belong in it. I also considered having the screen just ignore repeat taps. That would stop duplicate requests but still give the user no visual feedback, and every screen using the adapter would have to repeat the bookkeeping.

The pending items are kept in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether the bean overrides `equals`. Two notifications from the same follower could compare equal by value, and an identity set ensures that marking one row never dims another. For the same reason, `setFollowPending` finds the row by looping over `getData()` with `==` rather than `indexOf`. It then calls `notifyItemChanged` with the index plus `getHeaderLayoutCount()`, because BaseQuickAdapter positions include header views. The fragment probably adds no header today, but the offset keeps the position right if one is added. The method notifies only when the set actually changed, so calling it twice with the same value does not cause a redundant rebind. A null item is ignored, because the identity map would otherwise accept it as a key.

Rendering happens in `convert`. I read the pending state next to the two view lookups. After the switch, I apply it to both controls with `setEnabled(!followPending)` and an alpha of 0.5f when pending or 1f otherwise. This covers every branch of the switch, so the mutual-follow icon is dimmed just like the button. A disabled view still consumes the touch but does not call `performClick`. The listener that `addOnClickListener` installs therefore never fires, and the screen receives no child click for that row until the mark is cleared. Registering the listeners stays unchanged.

Recycling is the main edge case. The existing comment notes that every case sets visibility on both views so a reused row does not keep stale state. The new code follows the same rule: enabled and alpha are set on both views on every bind, in both directions. A row that was dimmed for one item and is reused for a non-pending item returns to fully opaque and enabled.

Take an item with `followed` 0. Under the present code it binds as the white "add follow" button at full opacity, and each tap is delivered to the screen. With the new code, once the screen calls `setFollowPending(item, true)`, the row rebinds with the same background, colour and text. The button is now at alpha 0.5 and disabled, so further taps do nothing. When the screen calls `setFollowPending(item, false)`, or updates the data and refreshes after clearing the mark, the button returns to alpha 1 and becomes clickable again. For an item with `followed` 2, the mutual-follow icon is visible either way, but while pending it is also dimmed and ignores taps.

Stale entries are another concern. If the screen replaces the data after a refresh while some items are still marked, the old bean instances stay in the set. They do no harm to rendering, because new instances are not in an identity set, but they would be held in memory. `clearFollowPending` empties the set and calls `notifyDataSetChanged`, which gives the screen a simple way to reset on reload. A request that fails should lead the screen to clear the mark for that item so the user can retry.

Beyond the adapter, the header comment needs a sentence describing the pending state, and the imports gain `Collections`, `IdentityHashMap` and `Set`. The constructor and the way the fragment builds the adapter from `mList` stay as they are. Without any call to the new methods nothing is ever pending, and every row binds enabled at full opacity, which matches today's default appearance.

A test should check several things. Binding a pending item with `followed` 0 leaves `tv_single_follow` visible, disabled and at alpha 0.5. Binding a pending item with `followed` 2 leaves `iv_mutual_follow` visible and disabled. Rebinding the same holder with a non-pending item restores enabled state and alpha 1. Two beans that may be equal by value are tracked independently. Marking an item that is not in the data changes no rows.

@@ -3,7 +3,9 @@
  * chosen from the item's followed value. Value 0 shows an add-follow button, 1 shows the
  * already-followed button, and 2 or any other value shows the mutual-follow icon in place of the
  * button. Both the button and the icon are registered for child clicks, so the owning screen
- * performs the follow action.
+ * performs the follow action. While the screen marks an item's follow request as pending, that
+ * row's button and icon are dimmed and disabled, so repeated taps do not reach the screen until
+ * the mark is cleared.
  */
 package com.melvoro.aibanclient.view.adapter.message;
 
@@ -20,13 +22,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息 ---> 粉丝 适配器
  *
  */
 public class FansMessageAdapter extends BaseQuickAdapter<FansMessageBean, BaseViewHolder> {
+
+    /**
+     * Items whose follow request is still in flight, compared by identity so that two equal beans
+     * in different rows are tracked separately.
+     */
+    private final Set<FansMessageBean> mPendingFollowItems =
+            Collections.newSetFromMap(new IdentityHashMap<FansMessageBean, Boolean>());
 
     /**
      * data may be null according to the annotation, and it is passed straight to BaseQuickAdapter.
@@ -45,6 +57,7 @@
         helper.getView(R.id.view_divider);//分割线
         TextView tvSingleFollow = helper.getView(R.id.tv_single_follow);//关注
         ImageView ivMutualFollow = helper.getView(R.id.iv_mutual_follow);//相互关注
+        boolean followPending = mPendingFollowItems.contains(item);//关注请求进行中
 
         // Each case sets the visibility of both views, so a recycled row hides or shows whichever
         // view it displayed before.
@@ -75,6 +88,49 @@
                 break;
         }
 
+        // Enabled state and alpha are set on both views on every bind, so a recycled row never keeps
+        // the dimmed look of a previous item. A disabled view does not deliver the child click.
+        tvSingleFollow.setEnabled(!followPending);
+        ivMutualFollow.setEnabled(!followPending);
+        float followAlpha = followPending ? 0.5f : 1f;
+        tvSingleFollow.setAlpha(followAlpha);
+        ivMutualFollow.setAlpha(followAlpha);
+
         helper.addOnClickListener(R.id.tv_single_follow).addOnClickListener(R.id.iv_mutual_follow);//关注按钮
     }
+
+    /**
+     * Marks or unmarks the follow request of the given item as in flight and rebinds its row.
+     */
+    public void setFollowPending(FansMessageBean item, boolean pending) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? mPendingFollowItems.add(item) : mPendingFollowItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<FansMessageBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the follow request of the given item is currently marked as in flight.
+     */
+    public boolean isFollowPending(FansMessageBean item) {
+        return item != null && mPendingFollowItems.contains(item);
+    }
+
+    /**
+     * Clears every pending mark, for example after the list has been reloaded.
+     */
+    public void clearFollowPending() {
+        mPendingFollowItems.clear();
+        notifyDataSetChanged();
+    }
 }
